Binding a voice-room row is harder to read than it should be. One method looks up every view, repeats the same find-then-set steps for three text fields, and nests the whole avatar set-up inside a null check. The payload variant of binding only hands its arguments to the base class, so it suggests special handling that does not exist. Please simplify the adapter so that each part of a row is easy to find and change. Rows must look exactly as they do today, including the online count fallback and rooms that have no user list.

The binding method does three different jobs in one body. It fetches five views at the top, fills three of them with text, and then builds the avatar strip. Nothing in it is wrong for the user, but the shape works against whoever edits it next: a view is fetched in one place and used a good distance further down, so checking which id feeds which field means going back and forth between the two.

The clearest repetition is in the text fields. Category, title and online count each take a `TextView` local, a `holder.getView` call and a `setText` call. The only things that differ are the view id and the string. That fits a small private helper, `bindText`, which takes the holder, the id and the text. Each field then becomes a single statement where the id sits next to the value it shows, and the three locals are no longer needed.

The avatar part is the other awkward spot. The `ImageLayout` is fetched up front for every row, although it is used only when `users` is not null, and the collecting loop and the anonymous `ImageLoader` both sit one level deeper because of that check. I move this into `bindAvatars`, which returns early for a null list and fetches the layout right before it is needed. The nesting drops by one level, and the main method reads as a short list of what a row contains.

Then there is the `onBindViewHolder` override with payloads. Its body is one call to `super` with the same three arguments, and its comment says as much. Without the override, the same call reaches the inherited method directly, so callers still have a method with that signature and get the same behaviour. Keeping it would only invite the reader to look for partial-update logic that is not there. If payload handling is ever wanted, an override with a real body can be introduced at that point.

I considered going further and holding one `ImageLoader` in a field instead of creating it on each bind. It looks tempting because the loader carries no state of its own, but it would hand the same object to every `ImageLayout`, and whether that view does anything with the loader's identity still has to be checked. That is a question about object sharing and not about readability, so I leave the creation where it is. I also leave the literal 4 alone: its exact meaning belongs to `ImageLayout`, and a constant name would be a guess on my part.

The case to be careful with is a null `users`. Today `setDatas` is simply not called then, so the layout is left as it was. The early return does the same. One could argue that a recycled row should be cleared in this situation, but that would alter what appears on screen, and this work is meant to preserve it. A short comment at the return states that the layout is not touched, so the behaviour is at least visible. An empty, non-null list still goes through to `setDatas` as an empty list of URLs, as it does now.

Some values make the equivalence concrete. With `number` set to an empty string, the present lines format "0" and the row shows "0人在线"; the new call evaluates the same expression and passes the same text to the same view. With `number` equal to "12", both give "12人在线". With two users whose avatars are "a.png" and null, both versions build a list holding "a.png" and then null, in that order, and pass it on with 4 and a loader that uses `default_header_icon`.

The order of work within a bind also holds: the audio-flow icon is loaded first, then category, title and online count are set, then the avatars. The view lookups happen a little later than before, each just ahead of its use, which makes no difference to a row whose layout contains all the ids. Outside this class, `LivePageFragment` creates the adapter with a context and keeps it in a public field. The constructor is not involved and both helpers are private, so that code needs no adjustment.

A test worth having would bind a room and check the three texts, with a null, an empty and a filled `number`. It should also pin that a null user list leads to no `setDatas` call and that a filled list passes its URLs in the order of the users, including a null avatar. Those checks should give the same answers before and after, which is the whole point of the exercise.

@@ -36,45 +36,43 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         LiveRoomBean itemInfo = getDataList().get(position);
-        TextView categoryTV = holder.getView(R.id.tv_category);
-        TextView titleTV = holder.getView(R.id.tv_title);
-        TextView onlineTV = holder.getView(R.id.tv_online);
         ImageView audioFlowIv = holder.getView(R.id.iv_audio_flow);
-        ImageLayout imageLayout = holder.getView(R.id.il_headers);
         // The audio-flow icon is reloaded on every bind. It passes 0 in the slot where the avatar
         // load below passes a placeholder resource.
         GlideMediaUtil.loadIcon(mContext, R.drawable.icon_voice_flow_dynamic, 0, audioFlowIv);
-        categoryTV.setText(itemInfo.categoryName);
-        titleTV.setText(itemInfo.title);
+        bindText(holder, R.id.tv_category, itemInfo.categoryName);
+        bindText(holder, R.id.tv_title, itemInfo.title);
         // A null or empty number shows as "0人在线" instead of leaving the count blank. The count is
         // inserted as text and never parsed, so any string the server sends appears as is.
-        onlineTV.setText(String.format("%s人在线", TextUtils.isEmpty(itemInfo.number) ? "0" : itemInfo.number));
+        bindText(holder, R.id.tv_online,
+                String.format("%s人在线", TextUtils.isEmpty(itemInfo.number) ? "0" : itemInfo.number));
+        bindAvatars(holder, itemInfo.users);
+    }
 
-        List<LiveRoomBean.UserBean> userBeans = itemInfo.users;
+    private void bindAvatars(SuperViewHolder holder, List<LiveRoomBean.UserBean> userBeans) {
         // Avatars are collected in the order of users. A null avatar URL is still added and is
         // left to Glide to handle.
-        if (userBeans != null) {
-            List<String> urlList = new ArrayList<>();
-            for (LiveRoomBean.UserBean bean : userBeans) {
-                urlList.add(bean.avatar);
+        if (userBeans == null) {
+            // Without a user list the ImageLayout is not touched.
+            return;
+        }
+        List<String> urlList = new ArrayList<>();
+        for (LiveRoomBean.UserBean bean : userBeans) {
+            urlList.add(bean.avatar);
+        }
+        ImageLayout imageLayout = holder.getView(R.id.il_headers);
+        // The number 4 is passed to ImageLayout alongside the URLs. Each URL is then loaded
+        // through Glide with default_header_icon as the placeholder.
+        imageLayout.setDatas(urlList, 4, new ImageLoader() {
+            @Override
+            public void load(String url, ImageView imageView) {
+                GlideMediaUtil.loadIcon(mContext, url, R.mipmap.default_header_icon, imageView);
             }
-            // The number 4 is passed to ImageLayout alongside the URLs. Each URL is then loaded
-            // through Glide with default_header_icon as the placeholder.
-            imageLayout.setDatas(urlList, 4, new ImageLoader() {
-                @Override
-                public void load(String url, ImageView imageView) {
-                    GlideMediaUtil.loadIcon(mContext, url, R.mipmap.default_header_icon, imageView);
-                }
-            });
-        }
+        });
     }
 
-    /**
-     * This only delegates to the base class, so partial-update payloads get no extra handling
-     * here.
-     */
-    @Override
-    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+    private void bindText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
     }
 }
